Every kind handled by the timer text lambda repeats the same wrapper. It casts the composer, reads the dirty flags, runs the skip check, calls the skip branch and returns the same value. That block appears four times around four one-line drawing calls. The per-kind text is hard to spot, and any change to the skip rule has to be made in four places, where the copies can drift apart.

The wanted outcome is that the skip decision is written once and the kinds differ only in what they draw. What is drawn, when drawing is skipped and what is returned stay exactly as they are now.

Today the entry method `i` is one `switch (this.kind)` with four blocks: `case 0`, `case 1`, `case 2` and `default`. Each block opens the same way. It casts `p1` to `J.p_2` as `composer`, reads `p2` as a `Number` into `$dirty`, and tests `($dirty & 3) != 2 || !composer.B()`. If the test passes it draws. Otherwise it calls `composer.O()`. Then it returns `v2.n_2.a`. Only the line or two inside the `if` differ between the kinds: the `StyledText` call, the `CaptionText` call, the `renderLeadingRow` call and the `HelpSection.section` call. The class comment already says every kind uses the same skip check, so the sameness is intended and is not an accident of four similar bodies.

The weakness is plain repetition. Four copies of the cast, the flag read, the condition, the else branch and the return make the method about four times longer than its real content. Anyone tuning the skip rule, for example the mask or the `B()` call, has to touch four places. Missing one would make one kind recompose differently from the others with nothing to show for it.

My plan is to do the shared work once at the top of `i`. The method casts `composer`, reads `$dirty`, and runs the one `if`. Inside the passing branch it switches on `this.kind`, and each case only draws and then `break`s. The `else` branch calls `composer.O()` once, and a single `return v2.n_2.a` ends the method. The switch sits inside the `if`, and the `if` sits inside the method body. That puts the case bodies at the same depth as today, so the drawing calls, the `final FocusUiState state = this.state;` locals and the explanatory comments in cases 1 and 2 keep their exact text and indentation. Only the wrappers, the `case` labels, the closing braces and the comment above `default` move.

I also considered moving the drawing into a private helper that takes the composer and is called from the `if`. That adds a second method and still needs the same switch, and it would push every case body out one level, touching every drawing line for no gain. Keeping the switch inline in `i` is the smaller and clearer option. I would rather not restructure the kinds into separate classes either. The nested `new TimerTextContent(state, 0)` and `new TimerTextContent(state, 1)` calls in case 2 depend on the integer kind, and that constructor is probably public API other code relies on, so the `kind` field and the constructor stay untouched.

Behaviour should not change, and I checked the orderings that matter. Before, every case cast `p1` first, then read `p2`, then evaluated the condition. Now the same three steps run in the same order before the switch is reached. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, whatever the kind. `B()` is still only called when `($dirty & 3) == 2`, because the `||` short-circuits exactly as before, and `O()` is still called only on the skip path.

Two examples. With `kind` 1, `$dirty` 2 and `composer.B()` returning true, the present lines go into `case 1`, fail the test, call `composer.O()` and return `v2.n_2.a`. The new lines fail the same test before the switch, call `composer.O()` and return `v2.n_2.a`, and no caption is drawn. With `kind` 3 and `$dirty` 3, the test passes in both versions because `3 & 3` is 3, which is not 2. The `default` branch draws the compact `HelpSection` with the distraction count and session deduction, and the method returns `v2.n_2.a`.

Fall-through is the main edge case once `return` becomes `break`. Every case block in the new switch ends with its own `break;`, including `default`, so no kind can run into the next one's drawing call. The comment that kinds other than 0 to 2 land in `default` is still accurate and only moves in by one level. The class header's claim about a shared skip check becomes literally true of the code structure.

A test should pin down, for each of the four kinds, that the skip path calls `O()` once, draws nothing and returns `v2.n_2.a`. It should also check that the draw path does not call `O()` and calls exactly the one drawing helper for that kind. Kind 2 deserves a check that the nested lambdas it builds still use kinds 0 and 1 with the same state, since those instances go through the shared wrapper as well.

@@ -26,56 +26,39 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                final J.p_2 composer = (J.p_2) p1;
-                final int $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !composer.B()) {
+        final J.p_2 composer = (J.p_2) p1;
+        final int $dirty = ((Number) p2).intValue();
+        if (($dirty & 3) != 2 || !composer.B()) {
+            switch (this.kind) {
+                case 0: {
                     ComposeHelpers.StyledText(ComposerHelpers.concat("已扣 −", DurationFormat.format(this.state.deductedMs)), 11, ThemeColors.accentColor(composer), null, null, 0, composer, 48, 56);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return v2.n_2.a;
-            }
-            case 1: {
-                final J.p_2 composer = (J.p_2) p1;
-                final int $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !composer.B()) {
+                case 1: {
                     final FocusUiState state = this.state;
                     // Example: targetMs of 25 minutes with deductedMs of 3 minutes shows the
                     // formatted 25 minutes, an arrow, then the formatted 28 minutes.
                     ComposeHelpers.CaptionText("本轮目标 " + DurationFormat.format(state.targetMs) + " → " + DurationFormat.format(state.targetMs + state.deductedMs), 0L, 0, composer, 0, 6);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return v2.n_2.a;
-            }
-            case 2: {
-                final J.p_2 composer = (J.p_2) p1;
-                final int $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !composer.B()) {
+                case 2: {
                     final FocusUiState state = this.state;
                     // The nested instances share this state, so both card slots always describe
                     // the same round.
                     ComposeHelpers.renderLeadingRow(R.f_2.b(1627069496, new TimerTextContent(state, 0), composer), R.f_2.b(238610553, new TimerTextContent(state, 1), composer), null, composer, 54, 4);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return v2.n_2.a;
-            }
-            // Any kind other than 0 to 2, for example 3, lands here.
-            default: {
-                final J.p_2 composer = (J.p_2) p1;
-                final int $dirty = ((Number) p2).intValue();
-                if (($dirty & 3) != 2 || !composer.B()) {
+                // Any kind other than 0 to 2, for example 3, lands here.
+                default: {
                     final FocusUiState state = this.state;
                     HelpSection.section("离开 " + state.distractionCount + " 次 · 扣 " + DurationFormat.format(state.sessionDeductedMs), ThemeColors.accentColor(composer), DensityMode.COMPACT, composer, 384, 0);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return v2.n_2.a;
             }
+        } else {
+            composer.O();
         }
+        return v2.n_2.a;
     }
 
 }
